The AFR status row in diagnostics is misleading. It only ever shows the refresh rate of the last successful switch. When a later channel has a frame rate that no display mode fits, nothing is recorded, so the row goes on showing the old rate as if AFR had just matched it. It also never shows which frame rate the switch was for.

The row should say what happened on the most recent first frame. When AFR switched, it should show the refresh rate together with the video's frame rate. When no mode fits, it should say so and name the frame rate.

Right now `applyFloatingMode` reads the frame rate from `app.player.P.w`. It looks for a supported mode with the current physical resolution whose refresh rate is a whole multiple of that frame rate, within 0.01. If it finds one, it stores the refresh rate in `lastAfrRate` and asks for that mode. If `best` stays null, the method simply ends. `afrStatus()` only looks at `lastAfrRate`: a dash when it is null, otherwise the rounded rate plus " Hz". Nothing in the state tells a successful switch from a failed search.

So the row keeps stale information. Say a 25 fps channel switched a display with 50 and 60 Hz modes to 50 Hz. The row reads "50 Hz". Then a 23.976 fps channel starts. The ratios are about 2.085 and 2.503, neither within 0.01 of a whole number, so `best` is null. The row still reads "50 Hz", and the person reading the diagnostics has no hint that AFR found nothing this time. Even after a match, "50 Hz" alone does not show whether that fits the content, because the frame rate is not visible.

I want the outcome of the last attempt recorded. I add two volatile fields next to `lastAfrRate`. `lastAfrFps` holds the frame rate of the last attempt and is null before any. `afrNoMatch` is true when that attempt found no fitting mode. On a match I set `lastAfrRate` first, then `lastAfrFps` and `afrNoMatch = false`. On a miss I set `lastAfrFps` and `afrNoMatch = true` and leave `lastAfrRate` alone, since the display really is still in that mode. Another idea would be to clear `lastAfrRate` on a miss, but that would throw away true information about the current mode and would make a miss look the same as "never ran". I also considered one volatile string built in `applyFloatingMode`. Keeping the raw values means the status text is built in one place, `afrStatus()`, next to `tunnelingStatus()`, which already works this way. Early returns (AFR off, no player, unknown frame rate) change nothing, just as now, so the row describes the last attempt that actually ran.

`afrStatus()` then has three cases. If the last attempt missed and a frame rate is known, it returns "geen passende modus (… fps)", in Dutch like the existing "aan"/"uit". Otherwise, with no rate, it returns the dash as before. With a rate it returns the rounded Hz. When a frame rate is known, the frame rate is appended in parentheses. The fields are written one by one without a lock, so a reader racing with a write can briefly see a mix from two attempts. For a diagnostics row that is refreshed on redraw, that is acceptable, even though the write order still allows a momentarily wrong notice or a mismatched suffix.

Frame rates need readable formatting. `String.valueOf(23.976f)` happens to read fine, but `25f` would read "25.0", which does not match the whole-number " Hz" style. A small private helper `formatFps` prints the rounded integer when the value is within 0.001 of one. Otherwise it uses `String.format(java.util.Locale.US, "%.3f", fps)`. The locale is fixed so the decimal point does not turn into a comma on a Dutch device and look odd inside parentheses. The import stays fully qualified, like the `android.view` types in this file.

Examples under the new lines: 25 fps with 50 and 60 Hz modes gives `best` at 50, so the row shows "50 Hz (25 fps)" instead of "50 Hz". The following 23.976 fps channel shows "geen passende modus (23.976 fps)" instead of the stale "50 Hz". Before any attempt, both new fields have their defaults, so the row still shows the dash. The Tunneling-status row and the `zapTimes` users are untouched. The only caller-visible change is the text returned by `afrStatus()`, which the settings screen just displays.

A test should set the fields directly and check the three outputs: the dash, "50 Hz (25 fps)", and "geen passende modus (23.976 fps)". It should also check that `lastAfrRate` without `lastAfrFps` still gives the plain "50 Hz". That last case covers a state where only the old field has been set, probably by older test code.

@@ -24,16 +24,40 @@
     /** The refresh rate (Hz) AFR last switched the display to; null before any switch. */
     public static volatile Float lastAfrRate;
 
-    /** The "AFR-status" row (ItemContent AFR_STATUS): the refresh rate of the last switch, a dash before any. */
+    /** The video frame rate of the last AFR attempt (switch or not); null before any attempt. */
+    public static volatile Float lastAfrFps;
+
+    /** Whether the last AFR attempt found no display mode that fits [lastAfrFps]. */
+    public static volatile boolean afrNoMatch;
+
+    /**
+     * The "AFR-status" row (ItemContent AFR_STATUS): the refresh rate of the last switch with the frame rate it
+     * was for, a notice when the last attempt found no fitting mode, a dash before any switch.
+     */
     public static String afrStatus() {
+        Float fps = lastAfrFps;
+        if (afrNoMatch && fps != null) {
+            return "geen passende modus (" + formatFps(fps) + " fps)";
+        }
         Float rate = lastAfrRate;
-        return rate == null ? "\u2014" : Math.round(rate) + " Hz";
+        if (rate == null) {
+            return "\u2014";
+        }
+        return fps == null ? Math.round(rate) + " Hz" : Math.round(rate) + " Hz (" + formatFps(fps) + " fps)";
     }
 
     /** The "Tunneling-status" row (ItemContent TUNNELING_STATUS): [hasActiveTrack] at the last first frame, a dash when unknown. */
     public static String tunnelingStatus() {
         Boolean tunneled = hasActiveTrack;
         return tunneled == null ? "\u2014" : tunneled ? "aan" : "uit";
+    }
+
+    /** A frame rate as a whole number when it is one (25), otherwise with three decimals (23.976). */
+    private static String formatFps(float fps) {
+        if (Math.abs(fps - Math.round(fps)) < 0.001f) {
+            return String.valueOf(Math.round(fps));
+        }
+        return String.format(java.util.Locale.US, "%.3f", fps);
     }
 
     public static void applyFloatingMode(MainActivity activity) {
@@ -56,7 +80,12 @@
         }
         if (best != null) {
             lastAfrRate = best.getRefreshRate();
+            lastAfrFps = fps;
+            afrNoMatch = false;
             activity.setPreferredDisplayMode(best.getModeId());
+        } else {
+            lastAfrFps = fps;
+            afrNoMatch = true;
         }
     }
 }
